Three settings in the global config (the ips value, the per-name ips entries and the ijfp flag) are written synchronously. Whether that write worked is thrown away. The comment on the ijfp setter even promises the value is on disk when it returns, which is not true when the write fails. Callers that use these synchronous writes need to know when one did not reach disk, so they can react or retry. Existing calls must keep compiling.

setIps, setIpsFor and setIjfp are the only setters that use commit() instead of apply(). The point of commit() is to know the write has finished before going on. commit() also reports whether the write to the file worked, and all three methods drop that result because they are declared void. The comment in setIjfp says "the value is on disk when this returns", and that holds only when commit() returns true. When the file cannot be written, for example on a full or read-only data partition, the caller gets the same silent return as on success. The new value then probably lives only in memory and is lost on the next process start. The file-level comment describes the commit() trio in the same unqualified way.

I will make each of the three return the boolean that commit() gives. Changing void to boolean is source-compatible: any statement that calls setIps(x) and ignores the result still compiles and behaves the same. Throwing an exception on failure would be harsher. These calls probably sit on startup or receiver paths where an unexpected exception does more harm than a lost preference. A retry loop inside the method would guess at a policy the callers should own, and it would block the calling thread again on each attempt. The file has no logger, and reporting a failure only in a log would still leave callers unable to act. Passing on commit()'s result is the smallest honest option. It also matches what SharedPreferences already offers.

Two comments become wrong or incomplete and need fixing. The setIjfp comment must say that true means the value reached disk and false means the write failed. The class comment's sentence about commit() must mention that the three methods now report the result. The comment in setIps about synchronous writes stays, extended to say the result is passed on. setIpsFor gets a short comment pointing to the same behaviour. The getters isIjfp, getIps and getIpsFor are unchanged. The keys, the stored types and the values written are identical, so saved data is unaffected.

For example, setIjfp(true) on a healthy device today writes the flag and returns nothing. After the change it writes the same flag and returns true. On a device where the preferences file cannot be written, today's call also returns nothing, which looks exactly like success. After the change it returns false. setIpsFor("a") still stores "a" under "ipsa" and now returns commit()'s result as well.

A test under the JVM test setup should call setIjfp(true) and assert that it returns true and that isIjfp() then gives true. It should do the same for setIps and getIps, and for setIpsFor(v) and getIpsFor(v). The failure path depends on the file system refusing the write, so it is probably only practical to check on a device. The unit tests should pin down the success value and that the stored values are unchanged.

@@ -2,7 +2,9 @@
  * Persists app-wide flags, counters, timestamps and strings through static accessors over one
  * private SharedPreferences file, "global_config", fetched from the MainApplication instance on
  * each call. Most writes use apply(), which returns before the disk write; setIps, setIpsFor and
- * setIjfp use commit(), which writes synchronously. The exit, notify and table daily counters
+ * setIjfp use commit(), which writes synchronously, and return its result: false means the file
+ * could not be written, so a caller can tell a lost write from a saved one. The exit, notify and
+ * table daily counters
  * depend on a matching last-show timestamp: their getters zero the stored count whenever the given
  * time is not the same day as that timestamp. A caller must therefore also store the last-show
  * time for counts to add up over a day. updateVersionIfChanged records the install, update and
@@ -649,10 +651,10 @@
 		return getPrefs().getString(KEY_IPS + name, null);
 	}
 
-	public static void setIps(String ips) {
+	public static boolean setIps(String ips) {
 		// commit() writes synchronously on the calling thread, unlike the apply() used by most
-		// setters.
-		getPrefs().edit().putString(KEY_IPS, ips).commit();
+		// setters. Its result is passed on: false means the value did not reach disk.
+		return getPrefs().edit().putString(KEY_IPS, ips).commit();
 	}
 
 	public static long getInstallTime() {
@@ -660,17 +662,19 @@
 		return getPrefs().getLong(KEY_INSTALL_TIME, 0L);
 	}
 
-	public static void setIpsFor(String ips) {
-		getPrefs().edit().putString(KEY_IPS + ips, ips).commit();
+	public static boolean setIpsFor(String ips) {
+		// Reports the commit() result in the same way as setIps.
+		return getPrefs().edit().putString(KEY_IPS + ips, ips).commit();
 	}
 
 	public static boolean isIjfp() {
 		return getPrefs().getBoolean(KEY_IJFP, false);
 	}
 
-	public static void setIjfp(boolean ijfp) {
-		// Written with commit(), so the value is on disk when this returns.
-		getPrefs().edit().putBoolean(KEY_IJFP, ijfp).commit();
+	public static boolean setIjfp(boolean ijfp) {
+		// Written with commit(): true means the value is on disk when this returns, false that the
+		// write failed and the value may not survive a restart of the process.
+		return getPrefs().edit().putBoolean(KEY_IJFP, ijfp).commit();
 	}
 
 	public static int getVersionCode(int defaultValue) {
